The list of people in an attendance category appears in whatever order the records arrive in the intent. Someone looking for the people with the most lateness, absence or leave has to read every row and compare figures by eye, which gets slow as the list grows. Show the people with the largest total for the chosen category first: accumulated time for lateness and early departure, number of omissions or absent days, and hours or days for leave. People with equal totals should stay in the order received, and the figures displayed must not change.

The present code reads the users extra and feeds it straight to the adapter with Stream.of(userList).forEach(mAdapter::add). Nothing between reading the extra and that call looks at the figures, so the display order is simply the arrival order. The screen already knows which category it is showing, because type is read just before the records are added. That is enough to put the most significant people at the top without asking the sender for anything new.

I sort the list in initData, immediately before the records go into the adapter. The position matters: the measure depends on type, so sorting before that extra is read would rank everyone by the default value. Sorting first and adding afterwards also means the adapter receives the records once, in their final order, with no need to reorder rows that have already been handed over. The forEach call itself can stay exactly as it is.

The measure is chosen by a switch over the same 1 to 8 codes the title switch uses. For late arrival and early departure there is a choice between occurrences and accumulated time. I take time, since one long absence from the morning can outweigh several slips of a minute. Leave follows the same thinking, with hours for public affairs, personal affairs and sick leave, and days for welfare leave. Those units never mix, because one screen only ever compares records under a single type.

Omissions need a little more care, because there is no single getter for them in the row code. The row computes getShouldCount() * 2L minus getActualInCount() and getActualOutCount() inline. Copying that expression into the ranking would leave two formulas that can drift apart, and then the order would contradict the number beside each name. I move it into one small method that both the row text and the ranking call. It returns a long, which suits the existing %d format, so the printed figure is the same.

Take type 1 with three people whose late times are 600, 5400 and 1200, in that order. Today the rows appear as 600, 5400, 1200. With the sort they appear as 5400, 1200, 600. For type 3, a person with 22 expected days, 22 sign-ins and 21 sign-outs has 44 - 22 - 21 = 1 omission, and another with 22, 20 and 19 has 5. If the first arrives first, that person leads the list now; afterwards the one with 5 does.

Ties and unknown types are the cases to get right. Collections.sort is stable, and I obtain descending order by swapping the comparator's arguments instead of reversing a sorted list, so equal totals keep their arrival order. When the type extra is missing, type is 0 and every record ranks as 0, which leaves the whole list as it came. An empty list passes through untouched. Comparing with Double.compare lets whole counts and fractional hours share one method, and avoids the truncation that subtracting and casting to int would cause for 3.2 against 3.5 hours.

I considered asking the sender to sort, but SignSchoolStatisticsActivity refers to this class and probably launches it, and it should not have to know which field matters for each category. A user-selectable order would need extra controls for a screen whose obvious question is who has the most. The sort does reorder the received list in place, which is harmless here because its next use is filling the adapter. One thing still to check is that the leave getters always yield a number, since the ranking reads them as plain doubles.

A test should launch the screen with unsorted records for each of the eight types and pin down the order of names. It should include two people with equal totals, a late-arrival pair where the higher count has the shorter time, and a pair of leave records that differ only by a fraction of an hour. A launch without a type should keep the received order, and the omission case should also assert the row text, so the shared calculation is covered from both sides.

@@ -34,6 +34,7 @@
 import com.syrorix.pms.ui.sign.statistics.adapter.WelfareLeaveDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import com.annimon.stream.Stream;
@@ -58,6 +59,8 @@
         type = getIntent().getIntExtra("type", 0);
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        // The ranking depends on type, so the list is sorted only once the extras are read.
+        sortByTotal(userList);
         Stream.of(userList).forEach(mAdapter::add);
 
         switch (type) {
@@ -125,7 +128,7 @@
                     case 3:
                         // Each expected day needs both a sign-in and a sign-out
                         valueTx.setText(String.format(Locale.CHINA,"%d次",
-                                (item.getShouldCount() * 2L - item.getActualInCount() - item.getActualOutCount())));
+                                getOmitCount(item)));
                         adapter = new OmitDetailAdapter(SignStatisticsUserListActivity.this, item.getData(),
                                 R.layout.school_fragment_sign_my_statistics_louqian_item);
                         break;
@@ -218,6 +221,48 @@
     }
 
     /**
+     * Puts the people with the largest total for the current type first. The sort is stable, so
+     * people with equal totals keep the order they were received in.
+     */
+    private void sortByTotal(ArrayList<SignReportVO> userList) {
+        Collections.sort(userList, (a, b) -> Double.compare(getRankingTotal(b), getRankingTotal(a)));
+    }
+
+    /**
+     * The figure a person is ranked by: accumulated time where there is one, otherwise a count.
+     * An unknown type ranks everyone equally, which leaves the received order alone.
+     */
+    private double getRankingTotal(SignReportVO item) {
+        switch (type) {
+            case 1:
+                return item.getArriveLaterTime();
+            case 2:
+                return item.getLeaveEarlyTime();
+            case 3:
+                return getOmitCount(item);
+            case 4:
+                return item.getAbsentCount();
+            case 5:
+                return item.getPublicAffairsLeaveHour();
+            case 6:
+                return item.getPersonalAffairsLeaveHour();
+            case 7:
+                return item.getSickLeaveHour();
+            case 8:
+                return item.getWelfareLeaveDay();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared by the row summary and the ranking, so the order always matches the number shown.
+     */
+    private long getOmitCount(SignReportVO item) {
+        return item.getShouldCount() * 2L - item.getActualInCount() - item.getActualOutCount();
+    }
+
+    /**
      * Decides from the flag before it is flipped at the end: an open row collapses, and a closed
      * row expands with the arrow pointing up.
      */
